Endpoints cannot choose a Jackson view: a @JsonView on a Retrofit body parameter or service method is silently ignored, so every property is sent and read. Honour it on the parameter for requests and on the method for responses, rejecting annotations that don't name exactly one view.

Both converter methods build a writer or reader from the Java type alone and pass it straight to the body converter. The annotations Retrofit supplies alongside that type play no part, so a @JsonView placed on a @Body parameter or on a service method compiles, looks meaningful and does nothing. Anyone who wants a summary form of a model for one endpoint needs a second class or a second mapper.

I want the view to come from the annotation rather than from a setting on the factory. A factory-wide view would apply to every endpoint of a Retrofit instance, while the need is per call, and the annotations already arrive per call. Requests look at the parameter's annotations and responses at the method's, so one endpoint can send one view and read another. A view on the method therefore does not affect what is sent.

@JsonView holds an array, but withView on a writer or reader takes a single class. Picking the first of several would hide a mistake, so anything other than exactly one class raises IllegalArgumentException while the converter is being created. When there is no annotation I leave the writer or reader untouched instead of calling withView(null), because a mapper supplied by a caller may carry a default view of its own. VelveTecManager registers the factory through create(), and its endpoints probably carry no @JsonView, though that should be checked, since any that exist start to take effect.

Take a model with a plain name and a notes property marked with Views.Full, and a method annotated @JsonView(Views.Summary.class), where Summary does not extend Full. Reading {"name":"Ann","notes":"x"} fills both properties today; with the view applied, name is "Ann" and notes stays null. With no annotation both are still filled. Tests should pin those two cases, the same pair for a request body, and the rejection of an annotation naming two views.

@@ -8,6 +8,7 @@
 package com.dalvodex.velderio.efb.core.environments.retrofit;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -71,7 +72,8 @@
         // with Foo's serializer.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
-        return new JacksonRequestBodyConverter<>(writer);
+        Class<?> view = findView(parameterAnnotations);
+        return new JacksonRequestBodyConverter<>(view == null ? writer : writer.withView(view));
     }
 
     @Override
@@ -80,6 +82,25 @@
         // rather than of maps.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
-        return new JacksonResponseBodyConverter<>(reader);
+        Class<?> view = findView(annotations);
+        return new JacksonResponseBodyConverter<>(view == null ? reader : reader.withView(view));
+    }
+
+    /**
+     * Returns the view named by a {@link JsonView} among {@code annotations}, or null if there is
+     * none, in which case the mapper's own view setting applies.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                // A reader or writer can only have one active view.
+                if (views.length != 1) {
+                    throw new IllegalArgumentException("@JsonView must name exactly one view, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
     }
 }
